The indicator colour list treats every click as a choice. A click on the title header at the top goes through the same path as a colour row, so it can hand back whatever id the header carries as if it were a colour. A second tap during the short exit animation queues another result behind the first. The list should accept exactly one real pick, dark or light. Header clicks should do nothing, and taps after a colour has been chosen should be ignored until that choice is delivered. The watch face then never receives a stray or doubled result.

Right now the click listener set in onInitListeners reacts to every row in the same way. Whatever pPosition and pConfigId the adapter reports, it calls postDelayedAnimation with a runnable, and that runnable calls setResultInt(pConfigId). It never checks which row was tapped or whether a result is already on its way. The list built in getDataToPopulateAdapter has three rows: the ActivityHeaderConfigItem at index 0, the dark row at index 1 with id 0, and the light row at index 2 with id 1.

The first gap is the header. It is a real row in the adapter, so it probably receives clicks like the others, and its config id is probably whatever default the header item carries. That default still has to be checked. If it is 0, a tap on the title returns "dark" even though the user chose nothing. Since the ids here start at 0, 0 is exactly the dark value. If the default is something else, the watch face gets a value it doesn't expect at all. Neither outcome is what a tap on a title should do.

The second gap is repeated taps. postDelayedAnimation holds the runnable back for the duration of the exit animation, and during that window the list is still on screen and still clickable. If someone taps dark and then light quickly, two runnables are queued: one calls setResultInt(0) and the other setResultInt(1). Which of those ends up as the activity result depends on how setResultInt and the activity finish behave, which is probably "last one wins" or "first one finishes the activity". Either way the interaction is ambiguous. Double-tapping the same row has the same shape, just with identical values.

I want one outcome: a single valid pick produces a single result. I'll put a small predicate, isSelectableItem, in the class methods section. It rejects the header position and accepts only the two known colour ids. I'll also add a boolean field, mResultPending. It is set the moment a valid pick is accepted, checked at the top of the click handler, and cleared after setResultInt runs. The click handler returns early when the row isn't selectable or when a result is already pending.

I considered detecting the header by pConfigId alone. That fails precisely because the header's id may collide with the dark id 0. Checking pPosition alone would work for the header, but the extra id check also guards against any future row that isn't a colour. So the predicate tests both, and position 0 is rejected first. I also considered disabling the recycler view or swapping the adapter's listener out after the first click. A plain flag is local to this activity, needs nothing from BaseConfigAdapter beyond what is already used, and is easy to read. Dropping the listener would also depend on adapter behaviour I'd rather not rely on.

To keep the ids in one place, I'll introduce private constants for the header position and the two colour ids, with values 0, 0 and 1. getDataToPopulateAdapter then uses the id constants in its setId calls, and the predicate compares against the same constants. The numeric values stay exactly as they are, 0 for dark and 1 for light, because HandConfigActivity and whatever reads the result depend on them. Making them constants only stops the list and the click filter from drifting apart. The comments in getDataToPopulateAdapter and inside the runnable are reworded to name the constants while still stating the values. The file's header comment gains a sentence saying that only the colour rows are selectable and that later taps are ignored while a result is pending.

Clearing mResultPending after setResultInt matters in case setResultInt does not finish the activity. Without the reset, the list would stay locked for good after one pick. If setResultInt does finish the activity, the reset is harmless. I'm not saving the flag across recreation. If the activity is recreated mid-animation, the queued runnable belongs to the old instance anyway, and a fresh instance starting with the flag false is the correct state. The anonymous listener and runnable only read and write an instance field and keep using pConfigId as they do today, so nothing new has to be effectively final.

Two examples. Take a tap on the header with pPosition 0 and a header id of 0. Today it queues a runnable and ends in setResultInt(0), which means dark. With the change, isSelectableItem(0, 0) returns false because the position equals HEADER_POSITION, the handler returns, and nothing is queued. Now take a tap on dark (position 1, id 0) followed quickly by a tap on light (position 2, id 1). Today two runnables are posted, so setResultInt(0) and setResultInt(1) both run. With the change, the first tap passes the predicate and sets mResultPending to true. The second tap sees the flag and returns, so only setResultInt(0) runs.

Nothing else in the file needs to move. onInitViews still creates mAdapter before onInitListeners uses it, and the header text and item order are unchanged. The launch from HandConfigActivity through runPostDelayedActivity is untouched. The generated view binding still targets mWearableRecyclerView under the same name, since the new field and constants sit alongside it without renaming anything.

A test should pin down four things. A click at position 0 yields no result whatever id is reported. A click on position 1 yields 0 and one on position 2 yields 1. A second click arriving before the delayed runnable has run is dropped, so exactly one setResultInt call happens. Once that runnable has run, the flag is false again, so if the activity is still alive a new pick is accepted.

@@ -3,6 +3,8 @@
  * activity result. onInitViews creates the adapter from getDataToPopulateAdapter and attaches it
  * to the recycler view. onInitListeners then hooks item clicks on that adapter, so the two must
  * run in that order. Its ids start at 0, unlike the other hand lists here, which start at 1.
+ * Only the two colour rows are selectable: a click on the header is ignored, and once a colour
+ * has been picked further clicks are ignored until its delayed result has been delivered.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -23,10 +25,21 @@
 
 public class IndicatorColorConfigListActivity extends BaseWearConfigActivity {
 
+    // List index of the ActivityHeaderConfigItem; it is never a colour choice.
+    private static final int HEADER_POSITION = 0;
+
+    // Result values handed back through setResultInt; these stay 0 and 1.
+    private static final int INDICATOR_COLOR_DARK_ID = 0;
+    private static final int INDICATOR_COLOR_LIGHT_ID = 1;
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
     private BaseConfigAdapter mAdapter;
+
+    // Set once a colour has been picked and its result is waiting on postDelayedAnimation; further
+    // clicks are dropped so only one result is delivered.
+    private boolean mResultPending = false;
 
 //----------------------------------------------------------------------------------------------------------------------------
 // Overriding BaseWearConfigActivity methods
@@ -48,12 +61,19 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int pPosition, int pConfigId, String pConfigKey) {
+                // Ignore the header row and any tap made while a picked colour is still pending.
+                if (!isSelectableItem(pPosition, pConfigId) || mResultPending) {
+                    return;
+                }
+                mResultPending = true;
+
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        // Hands back 0 for dark or 1 for light, after the delay
-                        // postDelayedAnimation applies to the runnable.
+                        // Hands back INDICATOR_COLOR_DARK_ID (0) or INDICATOR_COLOR_LIGHT_ID (1),
+                        // after the delay postDelayedAnimation applies to the runnable.
                         setResultInt(pConfigId);
+                        mResultPending = false;
                     }
                 });
             }
@@ -80,6 +100,21 @@
 // Class methods
 //----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether a clicked row is one of the colour choices.
+     *
+     * @param pPosition list index of the clicked row
+     * @param pConfigId id carried by the clicked row
+     * @return false for the header row or any id other than the two colour ids
+     */
+    private boolean isSelectableItem(int pPosition, int pConfigId) {
+        if (pPosition == HEADER_POSITION) {
+            return false;
+        }
+
+        return pConfigId == INDICATOR_COLOR_DARK_ID || pConfigId == INDICATOR_COLOR_LIGHT_ID;
+    }
+
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
         // Prepare activity fields data
         mTitle = getString(R.string.config_hands_indicator_icon_color);
@@ -87,18 +122,18 @@
         // Populate adapter's list
         ArrayList<BaseConfigAdapter.ConfigItemType> items = new ArrayList<>();
 
-        // The header sits at list index 0 and carries mTitle, which was set two steps earlier in
-        // this method.
+        // The header sits at list index HEADER_POSITION (0) and carries mTitle, which was set two
+        // steps earlier in this method. Clicks on it are ignored.
         items.add(new ActivityHeaderConfigItem(mTitle, null));
 
         OneLineConfigItem item = new OneLineConfigItem(getString(R.string.color_dark), R.drawable.ic_menu_w_color);
-        // Ids start at 0 here, so the dark row at list index 1 returns 0 and the light row at
-        // index 2 returns 1.
-        item.setId(0);
+        // Ids start at 0 here, so the dark row at list index 1 returns INDICATOR_COLOR_DARK_ID (0)
+        // and the light row at index 2 returns INDICATOR_COLOR_LIGHT_ID (1).
+        item.setId(INDICATOR_COLOR_DARK_ID);
         items.add(item);
 
         item = new OneLineConfigItem(getString(R.string.color_light), R.drawable.ic_menu_w_color);
-        item.setId(1);
+        item.setId(INDICATOR_COLOR_LIGHT_ID);
         items.add(item);
 
         return items;
